When the LDAP lookup cannot connect, the message only says that no connection was possible and gives a bare error code. It does not say which server was tried. If the LDAP host, FQDN or bind user system parameter is empty, the procedure still tries to connect to a malformed server name, and the failure gives no hint of the real cause. The messages should name the missing parameters, or the server and port that failed, so an administrator can fix the setup.

Today privateExecute reads LDAPHost, LDAPFQDN, LDAPUser Code and LDAPUser Password without checking them. It then builds the server name as trimmed host plus "." plus trimmed FQDN, and the bind user as trimmed user code plus "@" plus the first FQDN part. An empty host gives a server such as ".a.b". Empty host and FQDN give just ".". An empty user code binds as "@a". All of these end in the same else branch, which reports "No Es Posible Conectarse Al LDAP server. Código Error: " followed by the code. Whoever reads that message cannot tell a missing parameter from a server that is down. The code is also formatted with GXutil.str( AV19ret, 1, 0), a width of one. Any code that needs more than one character, such as a negative value, probably does not fit and shows as an overflow marker instead of the number.

I want two things. First, a check right after the four parameters are read. It collects the names of the empty ones among host, FQDN and bind user code into a comma-separated list. If the list is not empty, it adds a message naming them and ends the procedure through cleanup(), then returns, so no connect or disconnect is attempted. I call cleanup() and return rather than wrap the whole rest of the method in another if, because cleanup() is already where the result is placed in the out array. Returning through it keeps that contract: executeUdp still gets back an SdtSDTLDAP with no fields set, exactly as after a failed connect today. I leave the password out of the check. I do not want to judge whether an empty password is a valid setup, and I will not echo its value anywhere.

Second, the connect-failure message names the server and port it tried, built from the same trimmed host and FQDN and the port 389 used just above. The code is formatted with width 4 and trimmed, which holds any byte value. The text stays Spanish and keeps the "Código Error:" part so that it reads as before. The port is fixed in this method, so writing ":389" in the message matches what setPort receives.

Take host "dc1", FQDN "a.b" and connect returning 0. The message now is "No Es Posible Conectarse Al LDAP server. Código Error: 0". Afterwards it becomes "No Es Posible Conectarse Al LDAP server dc1.a.b:389. Código Error: 0". With an empty host and an empty user code, today the procedure connects to ".a.b" as "@a" and reports only a code. Afterwards it reports "No Es Posible Conectarse Al LDAP server. Parámetros Sin Valor: LDAPHost, LDAPUser Code" and makes no connection attempt. The list is built with a leading ", " before each name and cut with substring(2), so a single missing parameter has no stray separator. Whitespace-only values count as empty because each value is trimmed before the comparison.

A test should pin down several cases: each missing parameter alone and in combination gives the listed names, and executeUdp still returns a non-null, empty SDT in that case. A failing connect should yield the server, port and code text. Successful lookups such as executeUdp("jdoe") are untouched, because the check passes when all three parameters have values.

@@ -65,6 +65,28 @@
 		GXv_char1[0] = AV18UserPassword;
 		new retsystemparameterpreferencepassword(remoteHandle, context).execute( "LDAPUser Password", GXv_char1) ;
 		AV18UserPassword = GXv_char1[0];
+		// Without a host, FQDN or bind user the server name and bind user would be built from
+		// empty parts (such as "." or "@"), and the connect error code would hide the real cause.
+		// Report which system parameters are empty and skip the lookup.
+		String missingParameters = "";
+		if ( GXutil.strcmp("", GXutil.trim( AV15Host)) == 0 )
+		{
+			missingParameters = missingParameters + ", LDAPHost";
+		}
+		if ( GXutil.strcmp("", GXutil.trim( AV14FQDN)) == 0 )
+		{
+			missingParameters = missingParameters + ", LDAPFQDN";
+		}
+		if ( GXutil.strcmp("", GXutil.trim( AV22UserCode)) == 0 )
+		{
+			missingParameters = missingParameters + ", LDAPUser Code";
+		}
+		if ( GXutil.strcmp("", missingParameters) != 0 )
+		{
+			httpContext.GX_msglist.addItem("No Es Posible Conectarse Al LDAP server. Par\u00e1metros Sin Valor: "+missingParameters.substring(2));
+			cleanup();
+			return ;
+		}
 		// Build the search base ("dc=...,dc=...") from the dot-separated FQDN parts
 		AV13Context = "";
 		AV12Index = (short)(1) ;
@@ -145,7 +167,8 @@
 		}
 		else
 		{
-			httpContext.GX_msglist.addItem("No Es Posible Conectarse Al LDAP server. C\u00f3digo Error: "+GXutil.str( AV19ret, 1, 0));
+			// Name the server and port that were tried; the code gets room for any byte value.
+			httpContext.GX_msglist.addItem("No Es Posible Conectarse Al LDAP server "+GXutil.trim( AV15Host)+"."+GXutil.trim( AV14FQDN)+":389. C\u00f3digo Error: "+GXutil.trim( GXutil.str( AV19ret, 4, 0)));
 		}
 		AV8ldapClient.disconnect();
 		cleanup();
